The sub-account walk-through test invents the results that most screens return to their callers. The edit screen closed after a deletion, for instance, is assumed to return code 5, but nothing at that point checks it. A screen closing with the wrong code or data would go unnoticed. Each caller should receive what the closed screen really returned, and the expected code should be checked every time.

These tests build each screen on its own, so the result of a closed screen has to be carried to its caller by hand. The save helper does this properly: it checks that the settings screen is finishing, checks that its result code is 6, and passes on the intent that screen really set. The other four hand-backs are made up on the spot. The information and edit screens are given code 5 and an empty Intent, the check screen is given RESULT_CANCELED and null, and the deletion is given 5 and an empty Intent again. None of these takes its values from the screen that has just closed.

The deletion shows the harm best. The test waits until the screen is finishing and sees that the account is gone from the cloud, then tells the manage screen that the code was 5. Suppose the edit screen finished with code 0 because its delete path forgot to set a result. Today the manage screen still receives 5 and the test moves on to the empty-list text, although a phone would deliver 0. With the new hand-back, the expected 5 is compared with the actual 0 and the test fails there. If the screen does return 5, the manage screen receives 5 as before, but with the screen's own data.

I take the steps save already has and turn them into one shared helper, with the expected code as a parameter. Passing on whatever code comes back, with no expectation, would be shorter. However, the check screen returns to the manage screen with RESULT_CANCELED and the test then expects the sub-account in the list, so the manage screen probably refreshes whatever the code is. A wrong code could then slip through again, which is why the comparison has to sit in the helper. Adding separate assertions beside each invented result would pin the code but still leave the data invented.

The data needs some care. A screen that sets a code without an intent gives null, and its caller will now receive null where it used to get an empty Intent. That is what Android does, so a caller that reads the data without expecting null should fail here too. Whether the information and edit screens attach an intent still has to be checked, as does the delete path really ending with 5; the values already written in the test suggest that it does.

No existing check is lost. Save still demands a finishing screen and code 6, now through the helper. The check screen must still be finishing once it has the information screen's result, because the helper tests that before handing anything to the manage screen. The order of the steps also stays: the information result reaches the check screen first, and only then is the check screen's own result read, since that is the moment it closes.

@@ -105,12 +105,22 @@
     /** Saves the settings and hands their result to the screen that opened them. */
     private static void save(PersonalSubAccountSettingsActivity settings, Activity caller,
                              ShadowActivity.IntentForResult opened) {
-        // The save press must finish the screen with result code 6. The caller then receives that
-        // code and the result intent, as Android would deliver them when the screen closes.
+        // The save press must finish the screen with result code 6, which the caller then receives.
         settings.findViewById(R.id.subordinate_account_settings_save_btn).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(6, shadowOf(settings).getResultCode());
-        shadowOf(caller).receiveResult(opened.intent, 6, shadowOf(settings).getResultIntent());
+        handBack(settings, caller, opened, 6);
+    }
+
+    /**
+     * Hands a closed screen's own result to the screen that opened it, as Android would deliver
+     * it, after checking that the screen did close with the result code expected.
+     */
+    private static void handBack(Activity closed, Activity caller, ShadowActivity.IntentForResult opened,
+                                 int resultCode) {
+        assertTrue(closed.isFinishing());
+        assertEquals(resultCode, shadowOf(closed).getResultCode());
+        // The data is the closed screen's too: when it set none, the caller gets null, as on a
+        // phone.
+        shadowOf(caller).receiveResult(opened.intent, resultCode, shadowOf(closed).getResultIntent());
     }
 
     /** The MACs of the devices the sub-account sees in the cloud. */
@@ -208,9 +218,10 @@
         assertEquals("2030-06-15 18:30:" + seconds, sub.get("valid_date"));
 
         // back to the list, which now holds the sub-account
-        shadowOf(check).receiveResult(toInformation.intent, 5, new Intent());
-        assertTrue(check.isFinishing());
-        shadowOf(manage).receiveResult(toCheck.intent, Activity.RESULT_CANCELED, null);
+        handBack(information, check, toInformation, 5);
+        // The result above must have closed the check screen in turn; it sets no result of its
+        // own, so the list screen gets RESULT_CANCELED.
+        handBack(check, manage, toCheck, Activity.RESULT_CANCELED);
         ListView list = (ListView) manage.findViewById(R.id.subsite_account_manage_list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(SUB, ((Map<?, ?>) list.getAdapter().getItem(0)).get("sub_account"));
@@ -264,7 +275,7 @@
         Drive.until(() -> RF_MAC.equals(seenBy(SUB)));
         assertEquals("new@example.com", CloudServer.account(SUB).get("email"));
         assertEquals("2099-12-12 23:59:59", CloudServer.account(SUB).get("valid_date"));
-        shadowOf(manage).receiveResult(toEdit.intent, 5, new Intent());
+        handBack(edit, manage, toEdit, 5);
 
         // deleted from its edit screen
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -277,7 +288,8 @@
         assertEquals("The sub-account has been deleted.", Drive.press(R.id.custom_dialog_ok_btn));
         Drive.until(delete::isFinishing);
         assertNull(CloudServer.account(SUB));
-        shadowOf(manage).receiveResult(toDelete.intent, 5, new Intent());
+        // Deleting must close the screen with the same result code as saving a change.
+        handBack(delete, manage, toDelete, 5);
         // With its only sub-account deleted, the manage screen hides the list and shows the
         // empty-list text again.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.subsite_account_manage_no_list_text).getVisibility());
